Every time a row of the feature list scrolls into view, the adapter builds a brand-new click listener for it. The listener is attached to the row and thrown away at the next bind. On long, paged lists with fast flings, this allocates garbage on the busiest path in the list. Each row's click handling should be set up once, when the row is created. Binding should only say which entry the row now shows. Tapping a row must still open the web page with that entry's skip URL and title, including rows that have been recycled.

`bindCustomViewHolder` runs for every row that becomes visible. It also runs again for every visible row whenever the activity clears, fills or appends a page. Right now it does four things. It starts a Glide load for `img_url`, sets the title and `title_sub` texts, and then creates a fresh anonymous `View.OnClickListener`. That listener captures the bound `HomeWuhanFeatureInfo` and is installed on `holder.llItem`. The comment above it says so openly: the listener is set again on every bind so that a recycled row opens the entry it currently shows.

The capture is the real cause. The listener closes over `wuhanStyleInfo` (the parameter is `final` for that reason), so it cannot be reused across binds. Each bind allocates one listener object, and each bind also drops the previous one for the collector. None of this work is needed to draw the row. It only prepares a tap that most rows never receive.

The way out is to separate the listener from the data. The holder already lives exactly as long as the row view, and it already does its `findViewById` work once for the same reason. So the holder can also be the click listener. `MyViewHolder` will implement `View.OnClickListener` and call `llItem.setOnClickListener(this)` once in its constructor. It also gets an `entry` field that binding fills in. `onClick` reads `entry` at tap time and builds the same `Intent`, with `Constants.INTENT_SKIP_URL` taken from `getSkip_url()` and `Constants.INTENT_TITLE` taken from `getTitle()`, then starts it on `context`. `MyViewHolder` is a non-static inner class, so it reaches the adapter's `context` field directly, just as the anonymous class did. Binding shrinks to one field assignment in place of the listener block.

There are other options. One is a single listener shared by the whole adapter that finds the entry through the holder's adapter position. That would need a lookup into the `CommonAdapter` data on each tap. It would also depend on how that base class maps positions, possibly with header or footer offsets, which I would still have to check. Another is to stash the entry in the view's tag, but that casts on every click and mixes two kinds of state on the view. Keeping the entry in a typed field on the holder is simpler. It matches how the holder already caches its views, and it needs nothing from the base class.

I have one concern about implementing the interface. `BaseViewHolder` probably does not declare its own `onClick(View)`. If it did, this would clash, and it is worth a quick look before building. The `findViewById` calls and the layout stay as they are, and no new import is needed because `View` is already imported.

Now the edge cases. A recycled holder gets a new `entry` on every bind before it is shown again, so a tap always opens the entry currently displayed. That is the same guarantee the old per-bind listener gave. Could `entry` be null when tapped? Only if a row were clicked before it was ever bound. RecyclerView binds a holder before attaching it, so there is no such window. The two extras still come from one object read inside the same `onClick`, so the page and its title still match, and the comment saying so carries over to the new method. Because the lambda-style capture is gone, the parameter no longer needs to be `final`. Dropping that modifier does not affect the override. The file header and the holder's Javadoc both describe click handling, so both get updated to say the listener is attached once per holder.

Here is an example. Suppose the list shows about ten holders and the user flings through three pages of twenty entries. Today that is sixty binds and sixty listener allocations, plus ten more each time the activity refreshes the visible rows. With the new code it is ten listeners, created once when the ten holders are made, and each bind afterwards only writes a reference. Now take one row that first shows entry A and is then recycled to show entry B. Before, a tap on it opened B because the second bind installed a B-capturing listener. After the change, a tap opens B because the second bind set `entry` to B. Either way the result is the same `TestWebActivity` launch with B's skip URL and title.

The Glide load and the two `setText` calls stay exactly as they are. The comment about Glide using the application context remains true. Callers are unaffected: the activity still constructs the adapter with `new WuhanFeatureListAdapter(this)` and uses it as before, and the constructor and class name do not change.

A test should pin down three things. First, binding a holder twice with different entries and then performing a click starts `TestWebActivity` with the second entry's skip URL and title. Second, the listener object on `llItem` is the same instance before and after the rebind. Third, a freshly created holder already has its listener set.

@@ -1,6 +1,7 @@
 /*
  * Binds the entries of one feature column to rows that show an image, a title and a subtitle. A
- * tap opens TestWebActivity with the entry's skip URL and title as extras. The CommonAdapter base
+ * tap opens TestWebActivity with the entry's skip URL and title as extras; each row's listener is
+ * attached once with its holder and reads the entry last bound to it. The CommonAdapter base
  * class holds the entries; WuhanFeatureListActivity clears, fills and appends them page by page.
  */
 package com.meltavan.immigrationwh.function.home.ui.adapter;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void bindCustomViewHolder(MyViewHolder holder, final HomeWuhanFeatureInfo wuhanStyleInfo, int position) {
+    public void bindCustomViewHolder(MyViewHolder holder, HomeWuhanFeatureInfo wuhanStyleInfo, int position) {
         // Glide is given the application context, so the load is tied to the application rather
         // than to the adapter's context. The image comes from the entry's img_url.
         Glide.with(context.getApplicationContext()).load(wuhanStyleInfo.getImg_url()).into(holder.img);
@@ -43,30 +44,25 @@
         // The content line shows title_sub, the entry's second text, under the title.
         holder.content.setText(wuhanStyleInfo.getTitle_sub());
 
-        // The listener is set again on every bind and captures the bound entry, so a recycled row
-        // opens the entry it currently shows.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both extras come from the same bound entry, so the opened page and its title
-                // always match.
-                Intent it = new Intent(context, TestWebActivity.class);
-                it.putExtra(Constants.INTENT_SKIP_URL, wuhanStyleInfo.getSkip_url());
-                it.putExtra(Constants.INTENT_TITLE, wuhanStyleInfo.getTitle());
-                context.startActivity(it);
-            }
-        });
+        // The holder's listener is attached once when the holder is created; binding only records
+        // the entry the row now shows, so a recycled row opens the entry it currently displays
+        // without a new listener being allocated for every bind.
+        holder.entry = wuhanStyleInfo;
     }
 
     /**
-     * Looks up the four child views once per holder, so binding does not search the row again.
+     * Looks up the four child views once per holder, so binding does not search the row again. The
+     * holder is also the row's click listener: it is attached once here and opens whichever entry
+     * was bound last, so binding does not create a listener for every row that scrolls in.
      */
-    class MyViewHolder extends BaseViewHolder {
+    class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         ImageView img;
         TextView title;
         TextView content;
         LinearLayout llItem;
+        // The entry this row shows now; set on every bind and read when the row is tapped.
+        HomeWuhanFeatureInfo entry;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +71,17 @@
             title = (TextView)itemView.findViewById(R.id.title);
             content = (TextView)itemView.findViewById(R.id.content);
             llItem = (LinearLayout)itemView.findViewById(R.id.llItem);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both extras come from the same bound entry, so the opened page and its title
+            // always match.
+            Intent it = new Intent(context, TestWebActivity.class);
+            it.putExtra(Constants.INTENT_SKIP_URL, entry.getSkip_url());
+            it.putExtra(Constants.INTENT_TITLE, entry.getTitle());
+            context.startActivity(it);
         }
     }
 }
